The bit-reading helpers for JPEG entropy decoding repeat the same small steps in several forms. The bit extraction exists twice, once in receiveBits and once in peekBits. decode repeats it inline for its 8-bit lookup and tracks the slow-path choice through a flag plus a second variable. The canonical-code matcher repeats the "make sure bits are there, else give up" pattern around each read. fillBuffer boxes and unboxes each byte read by hand twice. Consolidate this so each step lives in one place and the decode path reads plainly. Every decoded symbol, bit count and return value must stay exactly as it is today.

This class holds the shared bit buffer logic that the DC-first and progressive scan decoders build on. A BitState keeps unread bits in the low bitCount bits of an int. receiveBits consumes s of them, peekBits looks at s of them without consuming, and decode maps the next bits to a Huffman symbol. Those are the core operations, but each one is written out more than once.

The clearest case is the extraction itself. receiveBits lowers bitCount and then computes bits >> bitCount & mask. peekBits computes bits >> (bitCount - s) & mask. Those are the same expression reached from two directions. decode then writes it a third time for its fast path as (bits >> (bitCount - 8)) & 0xFF, which is exactly peekBits with s equal to 8. I want receiveBits to peek and then lower bitCount, and I want decode to call peekBits for its lookup window. The arithmetic then exists once, in peekBits. The ordering comment on receiveBits, which says bitCount drops first so the shift lands on the next unread bits, stops being true and has to be rewritten. Its worked example still holds: bits 0b1011 with bitCount 4 and s 2 peeks 0b1011 >> 2 = 0b10 = 2 and leaves bitCount at 2, the same result as today.

decode carries two variables that state one fact. shiftD starts at 8, is set to 1 together with slowPath = true when the buffer still holds fewer than 8 bits after a refill, and is set to 9 after a fast-table miss. The fast path only runs when slowPath is false, so the flag only says whether at least 8 bits are buffered. I can test bitCount >= 8 directly and keep one variable, the starting length for decodeSymbol. It defaults to 1 and becomes 9 when the fast lookup misses. The refill call and its failure branch can share one condition: refill only when fewer than 8 bits are buffered, and return false with symbol -1 if that refill fails. The reachable behaviour is the same. When bitCount is already 8 or more, no refill happens. When it is below 8, fillBuffer is called with 0 exactly as before. The final block that sets symbol[0] and returns false for a negative value collapses to returning symbol[0] >= 0.

I give the 8 a name, FAST_BITS, because it is the width of the fastLengths and fastValues index, and the bare literal appears in the peek, the comparison and the miss case. I keep it private so nothing about the subclasses' view of the class changes. The lookup still yields a value in 0..255, since peekBits masks with (1 << 8) - 1.

Here is one example through the new decode. With bits 0xABC and bitCount 12, no refill happens and peekBits(8) gives 0xABC >> 4 & 0xFF = 0xAB. If fastLengths[0xAB] is 5, bitCount drops to 7 and the fast value comes back, as today. If the entry is 0, decodeSymbol starts with 9 bits, as today. With bitCount 3 and a refill that finds a marker and adds nothing, bitCount stays 3, the fast branch is skipped, and decodeSymbol starts at length 1. That matches the old slowPath branch.

decodeSymbol wraps both of its reads in the same pair of steps: call ensureBits, return -1 on failure, then call receiveBits. A small private helper that does both and returns -1 when ensureBits fails removes that repetition. A successful read can never be negative, because receiveBits masks to s bits and s here is at most 9, so -1 cannot be mistaken for data. In the loop, the old code shifts symbol left before it checks for the next bit. On failure it returns -1 regardless, so building the code as (symbol << 1) | bit after the check gives the same result. The length > 16 guard and the final table lookup stay as they are.

fillBuffer reads bytes through a one-element array twice, and each read costs three lines of boxing. I pull that into a private helper that takes the value to seed the slot with and returns the slot afterwards. I keep the seeding deliberately. The outer read seeds 0 and the fill-byte loop seeds the previous byte, 0xFF. Whether BitReader.readByte leaves the slot untouched when it has nothing to give is something I would still have to check. If it does, changing the seed could turn a terminating loop into an endless one, so the helper passes through whatever the caller hands it. I avoid calling the helper nextByte, because the loop already has a local of that name.

I am not touching fillBuffer's padding step, which shifts bits up to REFILL_THRESHOLD when a marker was pushed back and the caller needs more bits than remain. That logic is not duplicated anywhere, and its comment is still accurate. BitState and its copy and equality members also stay out of scope, since they do not belong to the decoding path.

Nothing protected or public changes signature. receiveBits, peekBits, ensureBits, extend, decode and fillBuffer keep their names, parameters and results. The subclasses call decode with a one-element BitState array, call ensureBits and receiveBits with sizes taken from decoded symbols, and pass the result through extend, and all of those calls get identical values. The new members are private, so the subclasses cannot collide with them. decode now keeps refBitState[0] in a local. That is safe because fillBuffer only mutates the fields of that object and never swaps the element.

A test should pin down the fast/slow boundary. Feed a buffer with exactly 8 bits and a table whose fast entry is empty, and check that decodeSymbol is entered with length 9. Feed one with 7 bits after a marker, and check that it starts at length 1 and consumes exactly the code length. A second check should run receiveBits and peekBits on the same state with several widths and confirm that peek-then-receive returns the same value and lowers bitCount by exactly s. A round through fillBuffer with an 0xFF 0x00 pair and an 0xFF followed by a marker byte should give the same bit count and buffer contents as before.

@@ -27,6 +27,10 @@
      * to at most 32 and still fits the int.
      */
     protected static final int REFILL_THRESHOLD = WORD_BITS - 7;
+    /**
+     * Width of the lookup window that decode uses to index fastLengths and fastValues.
+     */
+    private static final int FAST_BITS = 8;
     private static final int[] extendThresholds
             = { 0, 1 << 0, 1 << 1, 1 << 2, 1 << 3, 1 << 4, 1 << 5, 1 << 6, 1 << 7, 1 << 8, 1 << 9, 1 << 10, 1 << 11,
                 1 << 12, 1 << 13, 1 << 14 };
@@ -141,18 +145,19 @@
     }
 
     /**
-     * Consumes s bits: bitCount drops first so the shift lands on the next unread bits, then the
-     * mask keeps s of them. Example: bits 0b1011 with bitCount 4 and s 2 leaves bitCount 2 and
-     * returns 0b10 = 2. Callers must ensure at least s bits beforehand, since nothing is checked
-     * here.
+     * Consumes s bits: peeks the next s unread bits, then drops bitCount by s. Example: bits
+     * 0b1011 with bitCount 4 and s 2 leaves bitCount 2 and returns 0b10 = 2. Callers must ensure
+     * at least s bits beforehand, since nothing is checked here.
      */
     protected static int receiveBits(int s, BitState[] bitState) {
+        int value = peekBits(s, bitState[0]);
         bitState[0].bitCount -= s;
-        return bitState[0].bits >> (bitState[0].bitCount) & ((1 << s) - 1);
-    }
-
-    /**
-     * Same extraction as receiveBits, but bitCount is left unchanged, so nothing is consumed.
+        return value;
+    }
+
+    /**
+     * Returns the next s unread bits without consuming them; bitCount is left unchanged.
+     * receiveBits and the fast path in decode both build on this extraction.
      */
     protected static int peekBits(int s, BitState bitState) {
         int sh = bitState.bitCount - s;
@@ -168,6 +173,17 @@
     }
 
     /**
+     * Consumes s bits after making sure they are buffered, or returns -1 when ensureBits fails;
+     * a successful read is never negative because receiveBits masks it to s bits.
+     */
+    private int takeBits(int s, BitState[] bitState) {
+        if (!this.ensureBits(s, bitState)) {
+            return -1;
+        }
+        return receiveBits(s, bitState);
+    }
+
+    /**
      * Canonical-code matcher: it starts with sh bits and appends one bit at a time while the code
      * read so far exceeds the largest code of that length. It then maps the code plus that
      * length's value offset to a symbol, and returns -1 when bits run out.
@@ -176,19 +192,18 @@
         // We allow to start lookup at arbitrary position, length only used while slow path
         int length = sh;
 
-        if (!this.ensureBits(length, bitState)) {
+        int symbol = takeBits(length, bitState);
+        if (symbol < 0) {
             return -1;
         }
 
-        int symbol = receiveBits(length, bitState);
         while (symbol > dctHuffmanTable.getMaxCodes()[length]) {
-            symbol <<= 1;
-
-            if (!this.ensureBits(1, bitState)) {
+            int bit = takeBits(1, bitState);
+            if (bit < 0) {
                 return -1;
             }
 
-            symbol |= receiveBits(1, bitState);
+            symbol = (symbol << 1) | bit;
             length++;
         }
 
@@ -198,6 +213,16 @@
         }
 
         return dctHuffmanTable.getSymbols()[symbol + dctHuffmanTable.getValueOffsets()[length]] & 0xff;
+    }
+
+    /**
+     * Reads one byte through the BitReader's one-element out array; current seeds that slot
+     * before the read, and the slot's content afterwards is returned.
+     */
+    private int readEntropyByte(int current) {
+        int[] refByte = new int[] { current };
+        byteReader.readByte(refByte);
+        return refByte[0];
     }
 
     /**
@@ -212,18 +237,13 @@
         boolean isMarkerPushedBack = false;
         if (byteReader.markerState() == 0) {
             while (refBitState[0].bitCount < REFILL_THRESHOLD) {
-                int currentByte = 0;
-                int[] refCurrentByte = new int[] { currentByte };
-                byteReader.readByte(refCurrentByte);
-                currentByte = refCurrentByte[0];
+                int currentByte = readEntropyByte(0);
 
                 if (currentByte == 0xFF) {
                     // Skip fill bytes; if the next byte is a marker, push it back and stop reading
                     int nextByte = currentByte;
                     do {
-                        int[] refNextByte = new int[] { nextByte };
-                        byteReader.readByte(refNextByte);
-                        nextByte = refNextByte[0];
+                        nextByte = readEntropyByte(nextByte);
                     } while (nextByte == 0xFF);
 
                     if (nextByte != 0) {
@@ -254,48 +274,34 @@
      * comes with a negative symbol.
      */
     public final boolean decode(ComponentState dctHuffmanTable, int[] symbol, BitState[] refBitState) {
+        BitState state = refBitState[0];
+        if (state.bitCount < FAST_BITS && !this.fillBuffer(refBitState, 0)) {
+            // Unexpected jpeg marker
+            symbol[0] = -1;
+            return false;
+        }
+
         // Decode fast when 8 bits are available at once,
         // this covers most of the codes since most symbols use only few bits.
-        int shiftD = 8;
-        boolean slowPath = false;
-        if (refBitState[0].bitCount < 8) {
-            if (!this.fillBuffer(refBitState, 0)) {
-                // Unexpected jpeg marker
-                symbol[0] = -1;
-                return false;
-            }
-
-            if (refBitState[0].bitCount < 8) {
-                // Not enough data for fast path, resort to slow method
-                shiftD = 1;
-                slowPath = true;
-            }
-        }
-
-        if (!slowPath) {
+        // With fewer than 8 bits buffered the slow matcher starts from a single bit.
+        int startLength = 1;
+        if (state.bitCount >= FAST_BITS) {
             // The next 8 unread bits index fastLengths, whose non-zero entry is the real code
             // length, so only l bits are consumed even though 8 were peeked.
-            int c = (refBitState[0].bits >> (refBitState[0].bitCount - 8)) & 0xFF;
+            int c = peekBits(FAST_BITS, state);
             int l = dctHuffmanTable.getFastLengths()[c];
             if (l != 0) {
-                refBitState[0].bitCount -= l;
+                state.bitCount -= l;
                 symbol[0] = dctHuffmanTable.getFastValues()[c];
                 return true;
             }
-            // No fast lookup entry for these 8 bits - fall back to slow matcher
-            shiftD = 9;
-        }
-
-        // The slow matcher starts with shiftD bits: 1 when fewer than 8 bits are buffered, 9 after
-        // a fast-table miss.
-        symbol[0] = decodeSymbol(refBitState, dctHuffmanTable, shiftD);
-
-        if (symbol[0] < 0) {
-            // Not enough bits available...
-            return false;
-        }
-
-        return true;
+            // No fast lookup entry for these 8 bits - fall back to slow matcher with 9 bits
+            startLength = FAST_BITS + 1;
+        }
+
+        // A negative symbol means not enough bits were available
+        symbol[0] = decodeSymbol(refBitState, dctHuffmanTable, startLength);
+        return symbol[0] >= 0;
     }
 
     public abstract int decodeBlock(short[][] output);
